The 2v2 match tests stop short in several places. After the first battle, the test confirms that everyone returned, but it checks restored levels only for a single Pokémon, Dana's sixth, and only while the battle is still open. The failed-start test checks one level: Ana's first Pokémon. It never confirms that the failed match left both teams' records untouched. It also ends the surviving battle without checking the result or the returns. Every restored party, the untouched records and the second match's saved outcome should all be covered.

The first test forms two teams, queues both leaders and follows the multi battle through to `win Dana`. The level check in it is narrow. It polls Dana's party slot 5 until it reads 50 while the battle is still open. After that, the only checks of the return are the teleport lines that show each player went back to their spot. Nothing confirms that Alice's, Bob's or Carl's parties, or Dana's other five slots, are at level 50 once the players are home. A bug that restored only the last slot, or only one side, would pass.

The second test has the same gap in a sharper form. After the failed start it asserts that `getParty(host.player("Ana")).get(0).getLevel()` is 50, and nothing more. Ivo and Gus each brought six Pokémon and Ana has five more slots. Sol's party was emptied on purpose, and that empty party is what makes the start fail. Whatever the failure path does to Sol's party is also unchecked.

The failure path leaves another question open. A start that never happened should not count as a win or a loss. The test does not read the stored records of "Mares" or "Rocas", so a failure that wrote a loss to one or both teams would go unnoticed. The `stored` helper already reads a team's JSON by its two players, and the first test already reads `elo`, `wins` and `losses` from it, so the same fields can be read here.

The second test also ends with a bare `host.run("win Lia")`, used only as cleanup so the battle does not stay open on the shared host. That match is a real result. "Soles" beat "Lunas", both at ELO 0. The messages, the saved ELO and the four return teleports can be checked just as they are after `win Dana`. Without that, the queue path with four teams at once is only shown to start a battle, never to finish one.

To read whole parties in one place I want a small static helper next to `stored`. It takes a player name and returns the levels of that player's party in slot order, skipping empty slots. It calls `Cobblemon.INSTANCE.getStorage().getParty(host.player(name))` and `get(i)` for slots 0 to 5, the same calls the file already makes, and collects `getLevel()` into a list. That needs `java.util.ArrayList` imported. The result is a plain `List<Integer>`, so `assertEquals` against `List.of(...)` compares it element by element. An empty party gives an empty list, which equals `List.of()`, so Sol's case needs no special handling.

I prefer this helper to more single-slot asserts. Checking six slots for four players one at a time would be two dozen near-identical lines. A list comparison also reports every slot's level in its failure message at once. A map keyed by species is another option, but the order matters too: a restore that reshuffled the party would be a bug, and the slot-ordered list catches it.

In the first test, the new check goes after the return teleports have been waited for. At that point all four players are home. Each of them set a six-Pokémon party through the `party` command in `team`, so each is expected to read `List.of(50, 50, 50, 50, 50, 50)`. I pass the player's name as the message so a failure says whose party is wrong. The existing poll on Dana's slot 5 stays, because it checks something different: the restore while the battle is still open.

In the second test, the existing check on Ana's first Pokémon stays. Next to it I assert six 50s for Ana, Ivo and Gus, and an empty list for Sol. Right after that I read `stored("Ana", "Ivo")` and `stored("Gus", "Sol")` and assert that each one's `elo`, `wins` and `losses` are all 0. These teams were formed in this test and never played, so any other value could only come from the failed start. I assert this before Ana re-queues and leaves, so nothing else can have touched the records yet.

At the end, `win Lia` gets the same treatment as `win Dana`. I keep its output, join it, and assert three things. Lia and Teo each see "✔ ¡Victoria 2v2! +50 ELO → ELO equipo: 50". Rui and Eva each see "✘ Derrota 2v2. (ELO en 0, no se restó nada)". Teo sees the announcement that "Soles" beat "Lunas". Both teams start at 0, as in the first test, so the +50 and the "nothing subtracted" wording are the same. I pick Teo for the announcement because he is a player in that match, just as the first test picks Carl.

The saved records follow. "Soles" should read the team name, ELO 50 and 1 win, and "Lunas" ELO 0 and 1 loss. This mirrors the two `assertEquals(List.of(...))` lines in the first test.

Then come the returns. All four names in that match have three letters, so each player was moved to z 13 by `team` and should come back to "20.0 70.0 13.0". I use the same pattern as the first test. I wait up to 7 seconds for Lia, then 0.5 for each of Teo, Rui and Eva. Once they are home, Lia should read four 50s, because her party was cut to four after she queued, and Teo six. This also pins down that a leader who brought fewer than six gets exactly those back, which the test's name promises but never checks after the battle.

Two examples show the difference. Under the present lines, suppose the return restored only slot 0 of each party and left Ivo's slots 1 to 5 at 100. The failed-start test would pass, because it reads only Ana's slot 0. Under the new lines, `levels("Ivo")` would give `[50, 100, 100, 100, 100, 100]` and the assert would fail naming Ivo. Or suppose the failure path wrote a loss to "Rocas". Today nothing reads that file. The new check would see `losses` as 1 instead of 0.

I also have to fix the file's header comment. It says the first test checks "each player's return" and that the second checks "a failed start sends its four players back with their levels". After this, the first also checks full parties, and the second also checks that the failed teams' records are untouched and that the other match is saved and everyone returns. The comment above `salir` and `win Lia` stays true: both still close what is open, and the result is now checked as well.

@@ -1,8 +1,10 @@
 /*
  * Forms 2v2 teams on a shared console host and lets their leaders queue. It then checks a matched
  * multi battle end to end: the match message, the arena teleports, the battle log, the result
- * messages and fireworks, the saved team ELO, and each player's return. A second test pairs four
- * teams at once and checks that a failed start sends its four players back with their levels.
+ * messages and fireworks, the saved team ELO, and each player's return with every party slot back
+ * at level 50. A second test pairs four teams at once and checks that a failed start sends its four
+ * players back with their levels and leaves both teams' records untouched, while the other match
+ * still ends with its result saved and its four players returned.
  */
 package com.ixletec.ranked;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,14 @@
         return JsonParser.parseString(Files.readString(world.resolve("cobblemaniaranked/teams/" + id + ".json"))).getAsJsonObject();
     }
 
+    /** The levels of the player's party in slot order, skipping empty slots, so an empty party gives an empty list. */
+    static List<Integer> levels(String player) {
+        var party = Cobblemon.INSTANCE.getStorage().getParty(host.player(player));
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 6; i++) if (party.get(i) != null) out.add(party.get(i).getLevel());
+        return out;
+    }
+
     @Test
     void twoTeamsAreMatchedIntoAMultiBattleAndTheWinIsSavedOnTeamEloAndAllFourReturn() throws Exception {
         team("Alice", "Carl", "Rojos");
@@ -100,6 +111,8 @@
         assertTrue(host.waitFor("[Alice] teleported to 20.0 70.0 15.0", 7));
         for (String p : new String[] {"Bob", "Carl", "Dana"})
             assertTrue(host.waitFor("[" + p + "] teleported to 20.0 70.0 " + (10 + p.length()) + ".0", 0.5), p);
+        // Once home, every slot of all four parties reads level 50 again, not just Dana's sixth.
+        for (String p : new String[] {"Alice", "Bob", "Carl", "Dana"}) assertEquals(List.of(50, 50, 50, 50, 50, 50), levels(p), p);
     }
 
     @Test
@@ -125,11 +138,32 @@
         // letters.
         for (String p : new String[] {"Ana", "Ivo", "Gus", "Sol"}) assertTrue(host.waitFor("[" + p + "] teleported to 20.0 70.0 13.0", 0.5), p);
         assertEquals(50, Cobblemon.INSTANCE.getStorage().getParty(host.player("Ana")).get(0).getLevel());
+        // Every slot comes back at 50 for the three who brought six, and Sol's party stays empty.
+        for (String p : new String[] {"Ana", "Ivo", "Gus"}) assertEquals(List.of(50, 50, 50, 50, 50, 50), levels(p), p);
+        assertEquals(List.of(), levels("Sol"));
+        // A start that never happened counts as neither a win nor a loss for either team.
+        for (JsonObject t : new JsonObject[] {stored("Ana", "Ivo"), stored("Gus", "Sol")})
+            assertEquals(List.of(0, 0, 0), List.of(t.get("elo").getAsInt(), t.get("wins").getAsInt(), t.get("losses").getAsInt()), t.toString());
         // Ana's team can queue again right after the failed start.
         assertTrue(String.join("\n", host.run("Ana /ranked2v2 cola")).contains("[Ana] ✦ Equipo \"Mares\" buscando rival 2v2..."));
         // Ana leaves the queue and Lia's battle is ended, so neither stays open on the shared
         // host.
         host.run("Ana /ranked2v2 salir");
-        host.run("win Lia");
+        List<String> out = host.run("win Lia");
+        String text = String.join("\n", out);
+        // Both teams start at 0, so Lia's side goes to 50 and Rui's side loses nothing.
+        for (String p : new String[] {"Lia", "Teo"}) assertTrue(text.contains("[" + p + "] ✔ ¡Victoria 2v2! +50 ELO → ELO equipo: 50"), text);
+        for (String p : new String[] {"Rui", "Eva"}) assertTrue(text.contains("[" + p + "] ✘ Derrota 2v2. (ELO en 0, no se restó nada)"), text);
+        assertTrue(text.contains("[Teo] ⚔ [2v2] Equipo \"Soles\" venció a \"Lunas\" en batalla 2v2!"), text);
+        JsonObject won = stored("Lia", "Teo"), lost = stored("Rui", "Eva");
+        assertEquals(List.of("Soles", 50, 1), List.of(won.get("teamName").getAsString(), won.get("elo").getAsInt(), won.get("wins").getAsInt()));
+        assertEquals(List.of(0, 1), List.of(lost.get("elo").getAsInt(), lost.get("losses").getAsInt()));
+
+        // Every name in this match has three letters, so all four go back to z 13.
+        assertTrue(host.waitFor("[Lia] teleported to 20.0 70.0 13.0", 7));
+        for (String p : new String[] {"Teo", "Rui", "Eva"}) assertTrue(host.waitFor("[" + p + "] teleported to 20.0 70.0 13.0", 0.5), p);
+        // Lia gets back exactly the four she kept, and Teo his six, all at level 50.
+        assertEquals(List.of(50, 50, 50, 50), levels("Lia"));
+        assertEquals(List.of(50, 50, 50, 50, 50, 50), levels("Teo"));
     }
 }
